The About screen shows the app version, but there is no way to copy it. Users and testers who want to quote the exact version in a bug report or support request have to type it by hand, which invites mistakes. A long press on the version line should put the plain version name on the clipboard and briefly confirm what was shown.

In `initViews` the version `TextView` gets its text from `getString(R.string.about_activity_version_name, AppInfo.getInstance().getVersionName())` and a night-mode colour. It has no listener, so a tap or long press on it does nothing. The screen is the natural place to look up the version. Yet the only way to pass it on is to read it off and retype it, and version names are exactly the kind of string that gets mistyped.

I want a long press rather than a plain tap. Other elements on this screen already use plain taps: the logo feeds `handleRapidClicks`, and the site and privacy links open URLs. A single tap on the version that copies text would be easy to trigger by accident. A long press is the usual platform gesture for "copy this". I handle it inline with an anonymous `View.OnLongClickListener`, next to where the view is set up. The version name is already computed there, and routing it through the class-wide `onClick` switch would not fit, because that only handles short clicks. I pull the version name into a local `final String versionName`. The label text and the listener then use the same value, and `AppInfo.getInstance()` is not asked twice.

What gets copied is the bare version name, not the formatted label. The label wraps the version in localized text from `about_activity_version_name`. Someone pasting into a report wants the version itself. For the confirmation I show a short `Toast` with the view's current text. That avoids a new string resource, and it still tells the user which version they just copied. Suppose the version name is "2.3.1". Today a long press on the label does nothing and the clipboard is untouched. Afterwards the clipboard holds exactly "2.3.1", and a toast shows the full label text as it reads on screen.

The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. If it ever comes back null, the listener returns false. The long press then falls through as unhandled instead of crashing, and no toast claims a copy that did not happen. On success it returns true so no further handling runs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep them in the existing alphabetical order among the platform imports. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The logo's rapid-tap handling, the links and the back behaviour stay as they are.

A Robolectric test is the obvious check, since the activity is already created that way elsewhere in the tests. It should long-press `R.id.tv_version` and assert that the primary clip's first item text equals `AppInfo.getInstance().getVersionName()`. It should also assert that a toast was shown with the label text, and that `performLongClick` reports the event as handled.

@@ -1,5 +1,8 @@
 package io.topstory.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.topstory.news.helpers.NightModeUtils;
 import io.topstory.news.util.FontHelper;
@@ -61,8 +65,23 @@
         slogan.setTextColor(NightModeUtils.getColor(this, R.color.night_time_text));
 
         TextView version = (TextView) findViewById(R.id.tv_version);
-        version.setText(getString(R.string.about_activity_version_name, AppInfo.getInstance().getVersionName()));
+        final String versionName = AppInfo.getInstance().getVersionName();
+        version.setText(getString(R.string.about_activity_version_name, versionName));
         version.setTextColor(NightModeUtils.getColor(this, R.color.night_time_text));
+        // Long-pressing the version copies the bare version name (not the formatted label) so it
+        // can be pasted into bug reports; the toast echoes the label that is shown on screen.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionName, versionName));
+                Toast.makeText(AboutActivity.this, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         int linkColor = NightModeUtils.getColor(this, R.color.night_download_end);
 
